On the parts screens every gearbox group always shows its full list of child parts under the group name. When a gearbox has many groups, each with several parts, the list turns into a very long scroll. There is no way to hide the groups you don't care about and scan the group names. Users should be able to tap a group's name to fold its parts away, and tap it again to bring them back. Groups should start unfolded, as they do today. The fold state must survive scrolling and row recycling. The hosting screen should also be able to fold or unfold all groups at once.

Today `convert` sets the group name on `tv_item_gearbox_name_left`. Then it checks `item.getParts_list().size() > 0`. If the group has parts, it fetches `item_recyclerView`, gives it a fresh `LinearLayoutManager`, turns off nested scrolling and attaches a new `ItemGearBoxAdapter` with the image-tap listener. Otherwise it sets the nested adapter to null. Nothing in this path ever changes the nested list's visibility, and nothing listens for taps on the group row. So every group with parts is always drawn in full, and the only interaction is the image tap inside a child row. On a long gearbox catalogue the screen cannot be reduced to an overview of group names, and that is the gap I want to close.

The fold state has to live in the adapter, not in the view. Rows are recycled, so a row that is folded and scrolled away can come back bound to a different group. `convert` must therefore reapply the right visibility on every bind, in both directions.

I'll hold the state as a set of folded groups. Using an absent entry to mean unfolded keeps the default identical to the current behaviour, with everything open. I key the set by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. Two groups with the same name, or a bean that probably has value-based or default equality, must fold independently. Identity is the one thing I can rely on without checking how `GearBoxBean.PartsBean` implements equality.

I considered keying by adapter position. Positions shift whenever the caller inserts, removes or replaces data, and then the wrong group would fold. Binding to the bean avoids that.

The trigger is a plain `View.OnClickListener` on the name view, set inside `convert`. I don't use the outer adapter's `setOnItemClickListener` or `setOnItemChildClickListener`, because the hosting screens own that adapter and may well install their own listeners there; taking those slots could silently override theirs.

The click handler toggles the set entry. It flips the nested list between `View.VISIBLE` and `View.GONE` directly instead of calling a notify method, so the nested adapter is not rebuilt just for a fold. It also sets the name view's selected state. That lets the row layout show an expanded/collapsed indicator through a selector if it has one, and changes nothing visually if it doesn't. The click listener captures `item`, `hasParts` and the `recyclerView` local. To make that clean, I hoist the `RecyclerView` lookup above the `if`. The `else` branch then reuses it instead of its own `helper.<RecyclerView>getView(...)` call. The existing anonymous child-click listener already relies on effectively-final captures, so this matches the file's style.

Edge cases:
- **Group without parts.** It has nothing to unfold, so the handler returns early and the name is never shown as selected. Its `else` branch now also sets the nested list to `GONE`, besides clearing the adapter. Otherwise a recycled row that was visible would leave an empty, possibly padded, view under the name.
- **Recycled folded row reused for an unfolded group.** The `if` branch explicitly sets `VISIBLE`, so no stale `GONE` carries over.
- **Data replaced by the caller.** Folded beans that are no longer in the data stay in the set until `expandAll` clears it. That is a small amount of memory, not wrong behaviour, since identity lookups on new beans miss.
- **`collapseAll`.** It adds everything from `getData()`, including part-less groups. That is harmless because they are hidden anyway. Both bulk methods call `notifyDataSetChanged` so every bound row picks up the new state.

Example: a group with three parts, first bind.
- Before: three child rows always show.
- After: the list is `VISIBLE` and the name is selected. Tapping the name removes nothing from the set (`remove` returns false), so the group is added, the list goes `GONE` and the name is deselected. A second tap finds it in the set, removes it, and shows the three rows again.
- Scrolled off and back while folded: `convert` sees `contains(item)` true, so the list stays `GONE`, even though a fresh child adapter is still attached as before.

Example: a group with an empty parts list.
- Before: the adapter was nulled.
- After: the adapter is still nulled and the list is also hidden. A tap on its name does nothing.

Callers are unaffected. Both parts screens construct the adapter with the activity, `R.layout.item_gearbox` and their list. The constructor and the picture-launching path stay as they are, and everything starts unfolded, so those screens look the same until someone taps a name. The file header, which summarises the adapter's behaviour, gets a sentence about folding. The comment above the `if` is extended to say that part-less groups are now hidden too. It would otherwise no longer describe that branch fully.

A test should pin down several things:
- Binding a group with parts yields a visible nested list and a selected name.
- One click hides it, and a second click shows it again.
- Rebinding a folded row for a different, unfolded group makes the list visible.
- A part-less group stays hidden and ignores clicks.
- `collapseAll` followed by a rebind hides every group, and `expandAll` restores them.
- Two groups with identical names fold independently.

@@ -3,7 +3,8 @@
  * nested vertical list of them built by ItemGearBoxAdapter. Tapping a child's image area opens
  * SlidingBigPictureActivity with that child's picture URL. The held Activity is used both to build
  * the intent and to set a fade transition. A fresh child adapter and listener are created on every
- * bind.
+ * bind. Tapping a group's name folds its child list away or brings it back; groups start unfolded
+ * and the fold state survives row recycling.
  */
 package com.dralefen.salesman.adapters;
 
@@ -22,7 +23,10 @@
 import com.dralefen.salesman.bean.GearBoxBean;
 import com.dralefen.salesman.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GearBoxAdapter extends BaseQuickAdapter<GearBoxBean.PartsBean, BaseViewHolder> {
 
@@ -39,13 +43,53 @@
         list = data;
     }
 
+    /**
+     * Groups the user has folded away by tapping their name; every other group shows its parts.
+     * Kept by identity so two groups with the same name fold independently.
+     */
+    private final Set<GearBoxBean.PartsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GearBoxBean.PartsBean, Boolean>());
+
+    /** Folds every group so only the group names remain. */
+    public void collapseAll() {
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every group again. */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GearBoxBean.PartsBean item) {
         helper.setText(R.id.tv_item_gearbox_name_left, item.getName());
-        // A group with no child parts skips the nested list setup and clears any recycled child list.
-        if (item.getParts_list().size() > 0) {
+        RecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
+        boolean hasParts = item.getParts_list().size() > 0;
+        // The name doubles as the fold toggle; selected means the group's parts are showing.
+        View nameView = helper.getView(R.id.tv_item_gearbox_name_left);
+        nameView.setSelected(hasParts && !collapsedGroups.contains(item));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A group without parts has nothing to unfold.
+                if (!hasParts) {
+                    return;
+                }
+                boolean expand = collapsedGroups.remove(item);
+                if (!expand) {
+                    collapsedGroups.add(item);
+                }
+                recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                v.setSelected(expand);
+            }
+        });
+        // A group with no child parts skips the nested list setup, clears any recycled child list and
+        // hides it.
+        if (hasParts) {
+            recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
             //避免 RecyclerView 套用 ScrollView导致顯示不全的問題
-            RecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
             // Set on every bind, replacing whatever layout manager a recycled row's RecyclerView
             // held for an earlier group.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,7 +122,8 @@
             });
 
         } else {
-            helper.<RecyclerView>getView(R.id.item_recyclerView).setAdapter(null);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
